The confirmation dialog always shows the same two button captions, whatever its layout defines, no matter what it asks. It is already used to show an error with a yes/no choice, and there a generic "yes" and "no" can be unclear, because the user has to guess what each button will do. Callers should be able to give their own captions for the positive and negative buttons, such as "Retry" and "Cancel", when they create the dialog. Existing callers that pass only a title and a message must keep seeing the default captions and get the same results.

Today the dialog takes only a title and a message. The static factory puts them into the argument bundle under KEY_TITLE and KEY_TEXT. When the content view is built, the title and message TextViews are filled from those arguments. The two buttons, btn_positive and btn_negative, are only given click listeners that call returnResult with RESULT_POSITIVE or RESULT_NEGATIVE. Their captions therefore come from the layout and nothing else. A caller cannot say what the choice actually means.

That matters because the dialog is already used for something other than a plain "are you sure?". The roster screen opens it with the error string as its title and an error message as its text, and then handles both RESULT_NEGATIVE and RESULT_POSITIVE. For a question like that, fixed captions tell the user little about what either button does. The fix belongs in this dialog and not in each caller, since the layout and the buttons are private to it.

I am keeping the existing two-argument newInstance exactly as callers know it. It becomes a thin wrapper that delegates to a new four-argument overload and passes null for both captions. The overload stores the captions in the same bundle under two new private keys, next to the title and text. The captions must live in the arguments and not in fields set after construction. The framework recreates the fragment from its arguments after a configuration change or process death, and the dialog is non-cancelable, so it may well stay on screen across such events.

I considered a fluent setter on the instance instead of a second factory. I rejected it because a setter would have to write into the argument bundle after setArguments anyway, to survive recreation. It would also split creation into two steps, unlike the rest of the class. A second factory with nullable captions keeps everything in one call and matches how title and text are already handled.

Reading the captions follows the same pattern as getTitleArg and getTextArg: two small private getters over getArguments(). In onCreateDialogContent, right after the message is set, each button gets its caption only when the matching argument is non-null. When it is null the layout's default caption stays untouched, which is what keeps the old factory's behaviour the same. The buttons are cast to TextView to call setText. That works for a regular Button, which is probably what the layout uses, since Button extends TextView. This should be checked against dialog_confirmation if it ever switches to an image button. The click listeners and returnResult stay as they are, so the result codes a target receives do not change.

A few edge cases. A caller may give only one caption and null for the other. Then only that button changes and the other keeps its default, since the two checks are independent. An empty string is not null, so it is applied and leaves a blank button. I treat that as the caller's explicit choice rather than silently ignoring it. Captions are plain strings, like title and text, so a caller using resources passes getString(...), as the roster screen already does for the title.

For example, newInstance("Error", "Roster cannot be saved") today shows those texts with the layout's captions. With the new code it shows exactly the same thing, because both captions are null and setText is never called on the buttons. With newInstance("Error", "Roster cannot be saved", "Retry", "Cancel"), the positive button reads "Retry" and the negative one "Cancel". Pressing "Retry" still delivers RESULT_POSITIVE to the target fragment together with the target request code.

A test should pin down three things. The two-argument factory leaves both captions null in the arguments and the buttons at their layout text. The four-argument factory puts both captions into the arguments, and they show up on btn_positive and btn_negative after the view is created. Pressing each button still reports the same result code as before. A recreation test, with the fragment rebuilt from its saved arguments, would confirm that custom captions survive a configuration change.

@@ -19,6 +19,8 @@
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_TEXT = "text";
+    private static final String KEY_POSITIVE_LABEL = "positive_label";
+    private static final String KEY_NEGATIVE_LABEL = "negative_label";
 
     /**
      * Passed as the resultCode to onActivityResult; the values 1 and 2 do not clash with
@@ -45,10 +47,26 @@
      * @return dialog
      */
     public static ConfirmationFragment newInstance(String title, String text) {
+        return newInstance(title, text, null, null);
+    }
+
+    /**
+     * Returns new instance of this dialog fragment with custom button captions.
+     *
+     * @param title title
+     * @param text text
+     * @param positiveLabel caption of the positive button, or null to keep the default one
+     * @param negativeLabel caption of the negative button, or null to keep the default one
+     * @return dialog
+     */
+    public static ConfirmationFragment newInstance(String title, String text,
+                                                   String positiveLabel, String negativeLabel) {
         Bundle args = new Bundle();
 
         args.putString(KEY_TITLE, title);
         args.putString(KEY_TEXT, text);
+        args.putString(KEY_POSITIVE_LABEL, positiveLabel);
+        args.putString(KEY_NEGATIVE_LABEL, negativeLabel);
 
         ConfirmationFragment instance = new ConfirmationFragment();
         instance.setArguments(args);
@@ -66,12 +84,30 @@
         return getArguments().getString(KEY_TEXT);
     }
 
+    private String getPositiveLabelArg() {
+        return getArguments().getString(KEY_POSITIVE_LABEL);
+    }
+
+    private String getNegativeLabelArg() {
+        return getArguments().getString(KEY_NEGATIVE_LABEL);
+    }
+
     @Override
     protected View onCreateDialogContent(LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.dialog_confirmation, null);
 
         ((TextView) v.findViewById(R.id.title)).setText(getTitleArg());
         ((TextView) v.findViewById(R.id.message)).setText(getTextArg());
+
+        // Without a caption argument the button keeps the caption defined in the layout.
+        String positiveLabel = getPositiveLabelArg();
+        if (positiveLabel != null) {
+            ((TextView) v.findViewById(R.id.btn_positive)).setText(positiveLabel);
+        }
+        String negativeLabel = getNegativeLabelArg();
+        if (negativeLabel != null) {
+            ((TextView) v.findViewById(R.id.btn_negative)).setText(negativeLabel);
+        }
 
         v.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
             @Override
